The floater bond XML map reads the fields that follow the inherited bond fields with two identical loops, one in populateEntity and one in getEntity. Any change to how those child elements are handled, such as skipping unknown elements, has to be made twice and kept in step by hand. The two flag setters also spell their element names as string literals next to the constants already declared for them. Both parse paths should share one way of reading these elements, and each element name should live in one place. Parsing and writing behaviour must stay exactly as it is.

The map has two public parse entry points. populateEntity fills an entity the caller passes in, and getEntity creates a fresh GFIFloaterBondEntity. Both first hand the parser to the bond map for the inherited fields. Both then run the same while loop over the remaining start tags. The loop looks up the element name in the static attrSetters table, skips the element through EntityParser.skipElement when no setter is registered, and otherwise calls the setter. The two loops match character for character. That is the duplication I want to remove. A fix to one path that misses the other would make the two entry points quietly read different things from the same document.

I considered making getEntity simply create the entity and call populateEntity. The surrounding calls argue against that. Both methods call verifyStartEntity before the bond map runs. I have not checked whether verifyStartEntity only inspects the parser or also advances it. If it advances, calling it twice in a row would break parsing. populateEntity also casts to GFIFloaterBondEntity after the bond fields are read, and a comment there depends on that order. Collapsing the methods would change when and where that cast can fail. It is safer to keep both method bodies as they are and pull out only the shared loop.

So the loop moves into a private static helper that takes the parser and a GFIFloaterBondEntity. Both callers already hold a variable of exactly that type: populateEntity has the result of its cast, and getEntity has the entity it just created. Keeping that parameter type means the call into AttributeSetter.set receives the same static type as it does now. I do not have to assume how GFIBaseEntity relates to GFIBase. The helper reads attrSetters directly, and that works because both are static members of the class. The cast in populateEntity stays where it is, so a wrong entity type still fails after the bond fields are set, just as the existing comment says.

The comment above the loop in populateEntity uses a FloaterBond example with HistoricRatesFlag followed by an unknown Foo. It ends by saying the loop stops on the closing tag. Once the loop lives elsewhere, that last sentence has to refer to the helper. The helper gets its own short doc comment that describes the same stopping rule.

The second, smaller duplication is in the static block. The setters register under FLD_FutureResetMarginsFlag and FLD_HistoricRatesFlag. Inside, though, they call EntityParser.getElementValue with the literals "FutureResetMarginsFlag" and "HistoricRatesFlag". The values are identical today, so nothing breaks. Still, a rename of one would leave the table key and the element actually read out of step. Using the constants in both places keeps each name in one spot. The anonymous classes sit in a static initializer of the same class, so they can reference the constants directly.

Take a FloaterBond element whose children after the bond fields are HistoricRatesFlag with text Y, then Foo. Today, in either entry point, the loop finds the HistoricRatesFlag setter, and getElementValue is called with "HistoricRatesFlag" and returns Y. setHistoricRatesFlag then receives Y, Foo is skipped, and the loop ends on the end tag. After the change, the helper makes the same lookup. getElementValue is called with FLD_HistoricRatesFlag, whose value is the same string. The entity ends up with the same flag, and Foo is skipped the same way. An element with no children after the bond fields never enters the loop in either version.

Nothing visible to callers changes. The public signatures, the exceptions they declare, the attrSetters contents, getXmlElement and the written XML all stay untouched. The null check that leaves a flag unset when getElementValue returns null stays inside each setter. The helper declares XmlPullParserException and IOException because the loop body can throw both, and both public callers already declare them.

A test should parse the same document through populateEntity and through getEntity and check that the two flags match. It should cover a document with an unknown element between or after the flags, which must be skipped in both paths. It should also check that a document without flags leaves them at their defaults. A round trip through getXmlElement and back would confirm that the element names the setters read still match the names that are written.

@@ -38,7 +38,7 @@
             public final void set(XmlPullParser xpp, GFIBase baseEnt)
                 throws XmlPullParserException, IOException {
                 GFIFloaterBondInterface entity = (GFIFloaterBondInterface)baseEnt;
-                String temp = EntityParser.getElementValue(xpp, "FutureResetMarginsFlag");
+                String temp = EntityParser.getElementValue(xpp, FLD_FutureResetMarginsFlag);
                 // A null from getElementValue leaves the field untouched and still unset.
                 if (temp != null) entity.setFutureResetMarginsFlag(temp);
             }
@@ -47,7 +47,7 @@
             public final void set(XmlPullParser xpp, GFIBase baseEnt)
                 throws XmlPullParserException, IOException {
                 GFIFloaterBondInterface entity = (GFIFloaterBondInterface)baseEnt;
-                String temp = EntityParser.getElementValue(xpp, "HistoricRatesFlag");
+                String temp = EntityParser.getElementValue(xpp, FLD_HistoricRatesFlag);
                 if (temp != null) entity.setHistoricRatesFlag(temp);
             }
         });
@@ -78,18 +78,9 @@
         GFIFloaterBondEntity entity = (GFIFloaterBondEntity)ent;
 
         // For a FloaterBond element whose children after the bond fields are HistoricRatesFlag and
-        // an unknown Foo, the first goes to its setter and Foo is skipped. The loop then stops on
-        // the closing tag.
-        while (xpp.getEventType()==XmlPullParser.START_TAG) {
-
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            if (attrSetter==null) {
-                EntityParser.skipElement(xpp);
-                continue;
-            }
-            attrSetter.set(xpp,entity);
-        }
+        // an unknown Foo, the first goes to its setter and Foo is skipped. parseFloaterBondFields
+        // then stops on the closing tag.
+        parseFloaterBondFields(xpp, entity);
 
         verifyEndEntity(xpp, name);
 
@@ -104,6 +95,22 @@
         // A fresh entity is filled here, whereas populateEntity fills one the caller passes in.
         GFIBondXmlMap.getInstance().populateEntity(xpp, GFIBondXmlMap.getInstance().getDefaultElementName(), entity);
 
+        parseFloaterBondFields(xpp, entity);
+
+    	verifyEndEntity(xpp, name);
+
+        return entity;
+
+    }
+
+    /**
+     * Reads the child elements that follow the inherited bond fields. Each start tag with a
+     * registered setter is passed to it and any other element is skipped, until the parser no
+     * longer sits on a start tag.
+     */
+    private static void parseFloaterBondFields(XmlPullParser xpp, GFIFloaterBondEntity entity)
+        throws XmlPullParserException, IOException {
+
         while (xpp.getEventType()==XmlPullParser.START_TAG) {
 
             String elemName = xpp.getName();
@@ -114,11 +121,6 @@
             }
             attrSetter.set(xpp,entity);
         }
-
-    	verifyEndEntity(xpp, name);
-
-        return entity;
-
     }
 
 
